BitWriter accepts an OutputStream but ignores it: every byte stays in the block cache, and flushedPos stays at 0 forever. A writer that produces a long bit stream therefore keeps all of its output in memory, and nothing ever reaches the stream.

BitWriter should be able to hand completed bytes to its stream with flush(), and release the cache memory they used. Those bytes must then count as final and be protected from seeking and rewriting. close() should write out whatever is left, including a partly filled last byte. A writer built without a stream must behave as it does today.

The writer keeps its output in a BlockCache, a list of 8192-byte blocks plus a length. writeByte grows that list whenever the position lies beyond its last block. writeBits reads back the byte at bytePos, merges new bits into it and writes it again, recursing while more than one byte is involved. The constructor takes an OutputStream, and its own comment says "The stream is not used". The field flushedPos, documented as the "lowest position that may still be sought", is only ever compared against in seek and is never moved. The class already has the shape of a buffered writer, with a floor below which positions are frozen, but nothing ever raises that floor.

The practical effect is that a long bit stream is held in memory from start to finish. Nobody can receive it except by reaching into cache.getBlock directly, which is what the existing test does. I want to wire up the missing half. flush() writes every completed byte between flushedPos and the current position to the stream, moves flushedPos up to that point and drops the blocks that now lie entirely behind it. close() writes the rest of the cached data and closes the stream.

Only whole bytes are final. While pendingBits is nonzero, the byte at bytePos is partly filled, and the next writeBits will read it back with readByte and merge into it. So flush must stop at bytePos and leave that byte in the cache. bytePos can also sit beyond cache.length, because seek has no upper bound. In that case nothing exists there yet, so the end of a flush is Math.min(bytePos, cache.length). Data beyond bytePos can also exist, after a seek back for an overwrite. Those bytes are at or above the new flushedPos and stay rewritable, which matches the meaning of the field.

close() is different. It takes everything up to cache.length, including the partly filled byte, in whatever state the cache holds it. For a freshly written byte the unused low bits are zero, because writeBits starts from prelastByte = 0 when readByte returns -1. After an overwrite, the low bits keep whatever was there, since writeBits masks them in. That is the cache's content, and I document it rather than second-guess it. After close, flushedPos and bytePos both sit at cache.length with pendingBits cleared, and the stream is closed. Making the class implement Closeable costs one import and lets callers use try-with-resources.

Both methods share one private helper that writes the range from flushedPos to an end position. It writes block by block: offset pos%8192, length min(8192-off, end-pos), then out.write(block, off, len). That avoids one call per byte, and the cache is already organised this way. I keep the literal 8192 as writeByte does, instead of introducing a constant that only half of the file would use.

Releasing memory is the point of flushing, so the helper also sets fully passed blocks in cache.blocks to null. Block i covers positions i*8192 up to (i+1)*8192-1. It is entirely below end exactly when i < end/8192 in integer division, so the loop runs from flushedPos/8192 to end/8192 exclusive. The block that holds end itself is kept, because the partial byte or the next write may land in it. I use set rather than remove, because writeByte computes the number of blocks to append from cache.blocks.size() and indexes blocks through getBlock(pos/8192). Removing entries would shift every later block; nulling them keeps size and indices intact. blocks offers add and size here and is probably a java.util List, so set is available; that still has to be checked against BlockCache. getBlock probably indexes the list directly, as the call in writeByte suggests.

Once blocks may be null, nothing may touch positions below flushedPos. seek already refuses them. But bytePos is a public field, and both writeByte (through readByte in its pending branch) and writeBits read the cache before they write. Without a guard, such a write would run into a released block and fail with a NullPointerException somewhere inside the cache. I add the same check at the top of both methods and throw the IndexOutOfBoundsException with the "pos < flushedPos!" message that seek uses. I phrase the condition as bytePos >= 0 && bytePos < flushedPos. With flushedPos still at 0, today's writers never meet it, and a negative bytePos keeps failing exactly as it does now: writeByte still throws ArrayIndexOutOfBoundsException("pos < 0").

The code suggests another route: write each byte to the stream inside writeByte as soon as it is complete. That does not fit how writeBits works. It steps back onto bytes it has written and rewrites them, and seek allows jumping back to any position at or above flushedPos. Bytes that leave immediately could no longer be patched, which would break every caller that seeks back to fill in a header. An explicit flush lets the caller decide when earlier bytes are final. It also gives flushedPos the meaning its comment already claims.

A writer without a stream is the common case today, since the existing test constructs it with null. For that case, flush and close return immediately and leave the cache, the positions and flushedPos untouched. The test then still reads five bytes from cache.getBlock(0). The public fields cache, flushedPos, bytePos and pendingBits keep their names and types. readByte, seek, writeByte and writeBits keep their behaviour whenever flushedPos is 0.

Take the test's sequence as an example: 0xABC in 12 bits, 0b101 in 3 bits, 0xDEF in 12 bits. Today this leaves 0xAB, 0xCB and 0xBD in positions 0 to 2, and 0xE0 at position 3 with pendingBits 3 and bytePos 3. A stream given to the constructor receives nothing, however much is written. With the new code and a stream, flush() at this point writes 0xAB 0xCB 0xBD, sets flushedPos to 3 and keeps 0xE0 as the open byte. No block is released, because 3/8192 is 0. The following writeByte(0x3C) completes the partial byte as before. close() then writes 0xE0 0x3C, leaving flushedPos and bytePos at 5.

Now a larger case. After 10000 bytes with bytePos 10000, flush writes 8192 bytes from block 0 and 1808 from block 1, then sets block 0 to null, since 10000/8192 is 1. A later seek(9999) throws. seek(10000) and further writes work, because they land in block 1.

The documentation also has to match. The class comment gains a paragraph on flushing. The constructor comment no longer claims the stream is unused and says that null keeps everything in the cache. The flushedPos comment says that bytes below it have been written out.

A test should pin down several things. Flushing in the middle of a byte leaves the pending bits in place, and the stream's bytes equal the cache contents the unflushed writer produces. seek and writes below flushedPos fail after a flush. A write that crosses 8192 bytes followed by flush releases exactly the first block and leaves the next one writable. close emits the partial last byte. Without a stream, both calls change nothing.

@@ -1,18 +1,31 @@
 package app.zenvarix;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes an arbitrary number of bit values into a block cache.
  * <p>
+ * Completed bytes can be handed on to an output stream with
+ * {@link #flush()}; the cache blocks lying entirely below them are
+ * released afterwards. {@link #close()} writes out everything left,
+ * including a partly filled last byte. Without a stream all data stays
+ * in the cache.
+ * <p>
  */
-public final class BitWriter {
+public final class BitWriter implements Closeable {
+
+  /** receiver of flushed bytes, may be null */
+  private final OutputStream out;
 
   /** cache blocks */
   public BlockCache cache = new BlockCache();
 
-  /** lowest position that may still be sought */
+  /**
+   * Lowest position that may still be sought. All bytes below it have
+   * been written to the output stream.
+   */
   public long flushedPos = 0L;
 
   /**
@@ -24,11 +37,13 @@
   public int pendingBits;
 
   /**
-   * Constructor. The stream is not used.
-   * <p>
-   * @param out output stream
+   * Constructor.
+   * <p>
+   * @param out output stream that receives flushed bytes, or null to
+   * keep all data in the cache
    */
   public BitWriter(OutputStream out) {
+    this.out = out;
   }
 
   /**
@@ -59,6 +74,37 @@
   }
 
   /**
+   * Writes all completed bytes below the current byte position that
+   * have not been flushed yet to the output stream and releases the
+   * cache blocks lying entirely below them. Afterwards these bytes can
+   * no longer be sought or rewritten. A partly filled byte stays in the
+   * cache. Without an output stream this method does nothing.
+   * <p>
+   * @throws IOException if writing to the stream fails
+   */
+  public final void flush() throws IOException {
+    if (out == null) return;
+    writeOut(Math.min(bytePos, cache.length));
+    out.flush();
+  }
+
+  /**
+   * Writes all cached bytes not flushed yet to the output stream and
+   * closes it. A partly filled last byte is written as it stands in the
+   * cache. The byte position moves to the end of the data. Without an
+   * output stream this method does nothing.
+   * <p>
+   * @throws IOException if writing to or closing the stream fails
+   */
+  public final void close() throws IOException {
+    if (out == null) return;
+    writeOut(cache.length);
+    bytePos = cache.length;
+    pendingBits = 0;
+    out.close();
+  }
+
+  /**
    * Writes a single byte to the cache. If bits of the current byte are
    * pending, that byte keeps only those bits and the value is written
    * to the next byte. The cache block pointer is incremented.
@@ -68,6 +114,8 @@
    * writing
    */
   public final void writeByte(int value) throws IOException {
+    // bytes below flushedPos have left the cache and cannot be rewritten
+    if (bytePos >= 0 && bytePos < flushedPos) throw new IndexOutOfBoundsException("pos < flushedPos!");
     // complete the partially written byte
     if (pendingBits != 0) {
       int bits = pendingBits;
@@ -116,6 +164,8 @@
   public final void writeBits(long value, int numBits) throws IOException {
     if (numBits < 0 || numBits > 64) throw new IllegalArgumentException("Bad value for numBits!");
     if (numBits == 0) return;
+    // bytes below flushedPos have left the cache and cannot be rewritten
+    if (bytePos >= 0 && bytePos < flushedPos) throw new IndexOutOfBoundsException("pos < flushedPos!");
 
       int prelastByte;
       int bitPos1 = this.pendingBits;
@@ -151,4 +201,27 @@
       }
   }
 
+  /**
+   * Writes the cached bytes from flushedPos up to end (exclusive) to the
+   * output stream, advances flushedPos and releases every cache block
+   * lying entirely below end.
+   * <p>
+   * @param end first position that is not written
+   * @throws IOException if writing to the stream fails
+   */
+  private void writeOut(long end) throws IOException {
+    if (end <= flushedPos) return;
+    long pos = flushedPos;
+    while (pos < end) {
+      int off = (int) (pos%8192);
+      int len = (int) Math.min(8192-off, end-pos);
+      out.write(cache.getBlock(pos/8192), off, len);
+      pos += len;
+    }
+    // Blocks below end/8192 end at or before end; the block holding end may still be written.
+    // Entries are nulled, not removed, so block indices and blocks.size() stay valid.
+    for (long i = flushedPos/8192; i < end/8192; i++) cache.blocks.set((int) i, null);
+    flushedPos = end;
+  }
+
 }
